The settings test checks everything in one long method, so a failure in the how-it-works link hides whether the notification switch still works, and the reverse. The switch checks are also weaker than they look. Each one only asks whether any recorded request ever carried the state, so they cannot tell a fresh request from an old one. Because of this, a tap that sends nothing could go unnoticed once the same state has been sent before. The link and the switch should be covered by separate tests. The switch test should also show that each tap, including a third tap back on, saves the preference and sends its own new state request, in tap order.

Right now one test method does everything. It swaps in the recording Retrofit, picks country "-1", starts `MainActivity` and opens the settings tab. It then checks the how-it-works link and taps the notification switch twice. Each tap is checked in the `pushNotificationState` preference, and then `waitFor` runs `sent.stream().anyMatch(...)` against a pattern for `/WS_UpdateDeviceNoticationState` with `State=true` or `State=false` and the `Sucess` reply. JUnit stops a method at its first failing assertion. If the started intent lacks `isFromSetting`, the switch is never exercised at all. The link and the switch are separate behaviours of the screen, so they belong in separate tests.

The larger gap is in what `anyMatch` proves. It scans the whole `sent` list from the start. That is enough for exactly two taps with opposite states, but it puts no order on the requests and says nothing about which tap produced a given entry. The obvious next case is a third tap that turns notifications back on. That case cannot be written with `anyMatch`: the `State=true` entry from the first tap already satisfies the pattern, so the check passes whether or not the third tap sends anything. The gap is in the checks themselves, and it blocks a real case the screen should support.

I want a small helper that waits for a matching state request at or after a given index in `sent` and returns the index where it found one. The first tap searches from 0. Each later tap searches from one past the index the previous tap returned. That ties every request to its own tap and makes the order explicit. The pattern keeps its exact shape: the `(?s)` prefix, the operation path, `State=` followed by the value, and the `Sucess` spelling the server replies with. Only the place the search starts changes. Every check that exists today stays as strict as before, and the searches become stricter.

Another way would be to clear `sent` before each tap and keep `anyMatch`. I prefer indices. Clearing throws away history, and the list is a `CopyOnWriteArrayList` filled from the OkHttp interceptor, so a request still in flight from an earlier step could land after the clear and be taken for the new tap. With indices nothing is discarded and the ordering is stated directly. I also considered asserting an exact number of state requests. I don't know whether the app sends a state update on its own at startup, so an exact count could fail for reasons unrelated to the switch. The ordered search does not depend on that.

For the split, I move the setup into a private method. It calls `recordRequests()` first, then `chooseCountry("-1")`, starts the main screen, clicks `R.id.setting_navigation` and waits for the `SettingFragment`. It keeps that order because the recording client has to be in place before the app starts. The activity and fragment go into instance fields, which is safe because JUnit creates a new instance for each test method. The same reasoning keeps `sent` per test, so each test's indices start from its own empty list.

The header comment says each tap is checked twice, in the saved preference and in the request that reached the server. That stays true, but it should now also say that the requests are matched in tap order. The comment explaining `(?s)` and the `Sucess` spelling moves into the helper, next to the pattern it describes. The comments on the started activity's extra and on the switch starting off stay with their assertions.

Here is an example. Suppose startup traffic fills `sent` up to index 2 and the first tap's request is recorded at index 3. The first search, from 0, returns 3. The second tap's `State=false` request is searched for from 4 and found at, say, 4. The third tap is searched for from 5. Under the current lines, a third `anyMatch` for `State=true` would pass at once on entry 3 even if the third tap sent nothing. Under the new lines it waits until a `State=true` entry appears at index 5 or later, and `waitFor` fails if none does. If the taps behave as they should, both versions accept the first two requests.

There are a few edge cases. The helper runs the index search once inside the `waitFor` condition and once more to return the result. Entries are only ever appended to `sent`, so the second search finds the same index as the first. An entry is added only after the reply arrives, so the index order is the order of completion. The test waits for each request before the next tap, so completion order matches tap order. After the third tap, the preference check expects `true` again, mirroring the first tap.

When this is done, the how-it-works test should fail only for the link: the started class must be `HowItWork` and the intent must carry `isFromSetting`. The switch test should check that the switch starts unchecked and that the preference flips on every tap. It should also check that three distinct state requests are recorded in order, true then false then true, each with a successful reply. Nothing outside this test class changes, and `recordRequests()` keeps its behaviour.

@@ -3,7 +3,8 @@
  * recordRequests() swaps the app's shared Retrofit for one whose OkHttp client records each
  * request path, its form body and the reply. It must run before the app starts, or requests made
  * first would use the old client. Each switch tap is checked twice: in the saved preference and in
- * the state request that reached the server.
+ * the state request that reached the server. State requests are matched in tap order, so each tap
+ * must send a request of its own rather than lean on one sent for an earlier tap.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -36,31 +37,65 @@
     /** Each request the app posts, as "operation?form -> reply". */
     private final List<String> sent = new CopyOnWriteArrayList<>();
 
+    /** The main screen and settings screen opened by openSettings(). */
+    private MainActivity main;
+    private SettingFragment settings;
+
     @Test
-    public void howItWorksAndNotificationSwitch() throws Exception {
-        recordRequests();
-        chooseCountry("-1");
-        MainActivity main = startMain(new Intent());
-        click(main, R.id.setting_navigation);
-        SettingFragment settings = waitForFragment(main, SettingFragment.class);
-
+    public void howItWorksOpensFromSettings() throws Exception {
+        openSettings();
         click(settings.getView(), R.id.how_it_works_text_view_setting);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HowItWork.class.getName(), next.getComponent().getClassName());
         // The extra tells the started activity it was opened from settings.
         assertTrue(next.hasExtra("isFromSetting"));
+    }
 
+    @Test
+    public void notificationSwitchSavesAndSendsEachTapInOrder() throws Exception {
+        openSettings();
         Switch notifications = settings.getView().findViewById(R.id.notification_switch_setting);
         // The switch starts off, so the first tap turns notifications on.
         assertFalse(notifications.isChecked());
         click(settings.getView(), R.id.notification_switch_setting);
         assertTrue(prefs().getBoolean("pushNotificationState", false));
-        // (?s) lets .* cross line breaks in the reply; the request must carry State=true and the
-        // reply contain "Sucess", spelled as the server sends it.
-        waitFor(() -> sent.stream().anyMatch(s -> s.matches("(?s).*/WS_UpdateDeviceNoticationState\\?.*State=true.*Sucess.*")));
+        // Each tap's request is looked for after the previous tap's, so none can stand in for another.
+        int on = waitForState("true", 0);
         click(settings.getView(), R.id.notification_switch_setting);
         assertFalse(prefs().getBoolean("pushNotificationState", true));
-        waitFor(() -> sent.stream().anyMatch(s -> s.matches("(?s).*/WS_UpdateDeviceNoticationState\\?.*State=false.*Sucess.*")));
+        int off = waitForState("false", on + 1);
+        // A third tap turns notifications back on and must send a fresh request.
+        click(settings.getView(), R.id.notification_switch_setting);
+        assertTrue(prefs().getBoolean("pushNotificationState", false));
+        waitForState("true", off + 1);
+    }
+
+    /** Records requests, picks the "-1" country and opens the settings tab of a new main screen. */
+    private void openSettings() throws Exception {
+        recordRequests();
+        chooseCountry("-1");
+        main = startMain(new Intent());
+        click(main, R.id.setting_navigation);
+        settings = waitForFragment(main, SettingFragment.class);
+    }
+
+    /** Waits for a state request carrying State=value at or after index from, and returns its index. */
+    private int waitForState(String value, int from) throws Exception {
+        // (?s) lets .* cross line breaks in the reply; the request must carry the state and the
+        // reply contain "Sucess", spelled as the server sends it.
+        String pattern = "(?s).*/WS_UpdateDeviceNoticationState\\?.*State=" + value + ".*Sucess.*";
+        waitFor(() -> indexOf(pattern, from) >= 0);
+        return indexOf(pattern, from);
+    }
+
+    /** The index of the first recorded request at or after from that matches pattern, or -1. */
+    private int indexOf(String pattern, int from) {
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).matches(pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
